Code that registered a friend status listener cannot safely remove just its own listener. The only removal call drops whatever listener is registered. So a component that cleans up late can silently unhook a listener that some other component registered after it. Callers need a way to remove a listener only while it is still the registered one.

Right now `registerFriendStatusChangedListener` hands the listener to `TDSFriendCommonCore` and keeps nothing. `removeFriendStatusChangedListener` takes no argument and clears whatever is registered. The no-argument removal suggests the core probably holds a single listener, so a new registration replaces the previous one.

That makes cleanup fragile. Suppose screen one registers listener A and screen two then registers listener B. When screen one is torn down and calls `removeFriendStatusChangedListener()`, it removes B. Screen two then stops getting status changes without any sign. Today the caller has no means of saying "remove mine, if it is still mine."

I want to keep the existing no-argument removal exactly as it is, because a test calls it. I will add an overload that takes the listener and only removes when it matches. To compare, this class has to remember what it last registered, so `registerFriendStatusChangedListener` stores the listener in a private static field. The existing `removeFriendStatusChangedListener()` clears that field as well as calling the core. Changing the core to keep a list of listeners would be a larger redesign and would change behaviour callers rely on. A single remembered reference fits the single-listener model.

In the new overload, a null argument is a no-op. A listener that differs by identity from the remembered one is also a no-op. A matching listener goes through the normal no-argument removal, so the core call and the field reset stay in one place. The three methods are `synchronized` on the class, so a register cannot slip in between the check and the removal. Adding `synchronized` to static methods does not change how any existing caller compiles or what it gets.

Registrations that go straight to the core, and not through this class, would not be tracked. Probably nothing does that, but it still has to be checked. Subclasses such as `TDSFriends` share the same static field, which is what I want.

With the new lines, registering A, then B, then calling `removeFriendStatusChangedListener(A)` leaves B in place. `removeFriendStatusChangedListener(B)` removes it. A test should pin down both outcomes, plus the null case.

I will also update the comment in the register method, since it only states that the remove method takes no argument.

@@ -78,8 +78,9 @@
      *
      * @param friendStatusChangedListener 好友的变化监听
      */
-    public static void registerFriendStatusChangedListener(FriendStatusChangedListener friendStatusChangedListener) {
-        // The matching remove method takes no argument.
+    public static synchronized void registerFriendStatusChangedListener(FriendStatusChangedListener friendStatusChangedListener) {
+        // Remembered so that removeFriendStatusChangedListener(listener) only removes its own listener.
+        registeredListener = friendStatusChangedListener;
         TDSFriendCommonCore.getInstance().registerFriendStatusChangedListener(friendStatusChangedListener);
     }
 
@@ -116,9 +117,24 @@
     /**
      * 好友数据监听解除注册
      */
-    public static void removeFriendStatusChangedListener() {
+    public static synchronized void removeFriendStatusChangedListener() {
+        registeredListener = null;
         TDSFriendCommonCore.getInstance().removeFriendStatusChangedListener();
     }
+
+    /**
+     * 解除指定的好友数据监听；若当前注册的不是该监听，则不做任何处理
+     *
+     * @param friendStatusChangedListener 之前注册的好友变化监听
+     */
+    public static synchronized void removeFriendStatusChangedListener(FriendStatusChangedListener friendStatusChangedListener) {
+        if (friendStatusChangedListener == null || friendStatusChangedListener != registeredListener) {
+            return;
+        }
+        removeFriendStatusChangedListener();
+    }
+
+    private static FriendStatusChangedListener registeredListener;
 
     /**
      * 生成跨域好友邀请链接
